Every job card prints its status in the same plain style, so a running job looks just like a finished or upcoming one. This hurts most in the list that mixes all jobs, where the user has to read each status word to find what is active now. Running, upcoming and completed jobs should each have their own status colour, and running ones should also be bold so that colour is not the only cue. The wording stays as it is, and any other status keeps its present look, including while the list scrolls.

The adapter already knows which states matter. It declares COMPLETED, UPCOMING and RUNNING as constants, yet the status step in onBindViewHolder is a bare setText with the record's status. Whatever the word is, the view keeps the colour and typeface the layout gave it. The information is on the card, but it carries no visual weight, and the user has to read it row by row.

TrackActivity builds this adapter from four lists: running, completed, upcoming and all. In the first three every card probably has the same status, so a colour mostly confirms where the user is. In the list of all jobs the states sit side by side, and that is where telling them apart at a glance pays off. All four go through the one-argument constructor, so the styling should simply be how the adapter draws a status, with no new argument to pass.

I considered making it opt-in through a second constructor. That would leave every present caller with the plain look, and the same job would appear differently depending on which list it was opened from. The purpose is that a running job is recognisable wherever it appears, so consistent styling is the better default. The constructor signature does not move, and the four calls compile as they are.

The main trap is view recycling. A holder that has just shown a running job can be bound next to a record with a status I do not recognise. If I only set a colour for the known states, that second card would inherit green bold text from the first. So each bind has to set both the colour and the typeface, including in the fallback case, and the fallback needs a value to return to.

For that value I do not want to hard-code a guess such as black, because the look belongs to the layout. The holder can read it from jobStatus right after ButterKnife.bind has filled the fields, before any bind has altered the view. Keeping the ColorStateList from getTextColors, not a single int, preserves any pressed or disabled colours the layout may define. The typeface is remembered the same way. It may be null when the view uses the platform default, and setTypeface accepts that.

For comparison I call equalsIgnoreCase on the constant with the status as the argument. A record without a status then matches nothing and gets the layout's look, as it does now. Ignoring case is a small tolerance: the constants are upper case, but whether every record arrives that way still has to be checked against the data. The comparison is also independent of the device language, unlike upper-casing the text with the default locale. The helper takes a String, which is probably what getStatus returns, given that it goes straight into setText and the constants are strings.

Take a record whose status is "RUNNING". Today the card shows RUNNING in the layout's own colour and weight. With the new code it shows the same word in 0xFF2E7D32, a dark green, and in bold. If that holder is then reused for a record with status "CANCELLED", statusColors falls through its three checks and returns the holder's defaultStatusColors, while the typeface is set with Typeface.NORMAL. The card reads CANCELLED exactly as it would today, with no trace of the green.

A record with "completed" in lower case goes from plain text to the grey 0xFF616161 at normal weight, and the word on screen is still "completed". I never normalise what is displayed; the match only picks a style. Upcoming jobs get the blue 0xFF1565C0. These are dark shades that should read well on a light card. The card background comes from the layout, so their contrast still needs a look on a device.

Bold for running jobs is there because green against grey is a weak signal for some users, and the active job is the one people look for first. I use the two-argument setTypeface with an explicit style both ways. Passing BOLD may switch on synthetic bold when the font has no bold face, and passing NORMAL with the remembered typeface switches that off again. Restoring only the typeface through the one-argument form could leave the synthetic weight behind on a recycled card.

I keep the three colours as constants next to the status names instead of adding colour resources. The state names already live here, so a reader sees each state and its colour together, and nothing outside this class has to change. If the app later gains a theme with a dark card, moving them to resources would be sensible. The class comment should also mention the styling, since it describes what a card shows.

A test should bind one holder several times in sequence and check the status view after each step. Running gives green and bold, upcoming gives blue and not bold, completed gives grey and not bold, and an unknown or missing status gives the colours captured when the holder was created. The step from running straight to unknown matters most, because it fails if anyone later drops the reset. One more case with a mixed-case status should confirm that the style applies while the displayed text stays untouched.

@@ -3,12 +3,16 @@
  * category, status, stoppage and a profile photo. onCreateViewHolder inflates the card and binds
  * its views through VHolder, and onBindViewHolder fills them for one position. Photos load with
  * Glide from the session's hostname, followed by /images/ and the record's photo name.
+ * Running, upcoming and completed jobs each show their status in a colour of their own, and
+ * running ones in bold as well; any other status keeps the look set in the layout.
  */
 package com.galnolor.vts.Voila.JobAdapter;
 
 import Utils.SessionPraference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private static final String COMPLETED = "COMPLETED";
     private static final String UPCOMING = "UPCOMING";
     public static final String RUNNING = "RUNNING";
+    // Status text colours as ARGB: green for running, blue for upcoming, grey for completed.
+    private static final int RUNNING_COLOR = 0xFF2E7D32;
+    private static final int UPCOMING_COLOR = 0xFF1565C0;
+    private static final int COMPLETED_COLOR = 0xFF616161;
     private SessionPraference session;
 
     public MyJobInfoAdapter(List<DMyJobInfo> data) {
@@ -55,7 +63,7 @@
         holder.txtPhoneStu.setText(info.getUniqueID());
         holder.txtNameStudent.setText(info.getName());
         holder.txtClassStu.setText(info.getCategoryName());
-        holder.jobStatus.setText(info.getStatus());
+        showStatus(holder, info.getStatus());
         holder.txtStoppage.setText(info.getStoppageName());
         // With hostname "host" and photo "a.jpg", the image path becomes "host/images/a.jpg"; the
         // placeholder shows until the image loads, and dontAnimate shows it without a transition.
@@ -72,6 +80,29 @@
         // The count follows the list given to the constructor; the adapter keeps that same
         // reference, so changes the caller makes appear only after the adapter is notified.
         return data.size();
+    }
+
+    private void showStatus(VHolder holder, String status) {
+        holder.jobStatus.setText(status);
+        // Holders are recycled, so colour and typeface are set on every bind; otherwise a card
+        // would keep the style of the job it showed before.
+        holder.jobStatus.setTextColor(statusColors(holder, status));
+        int style = RUNNING.equalsIgnoreCase(status) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.jobStatus.setTypeface(holder.defaultStatusTypeface, style);
+    }
+
+    private ColorStateList statusColors(VHolder holder, String status) {
+        if (RUNNING.equalsIgnoreCase(status)) {
+            return ColorStateList.valueOf(RUNNING_COLOR);
+        }
+        if (UPCOMING.equalsIgnoreCase(status)) {
+            return ColorStateList.valueOf(UPCOMING_COLOR);
+        }
+        if (COMPLETED.equalsIgnoreCase(status)) {
+            return ColorStateList.valueOf(COMPLETED_COLOR);
+        }
+        // A missing or unknown status falls back to the colours from the layout.
+        return holder.defaultStatusColors;
     }
 
     class VHolder extends RecyclerView.ViewHolder{
@@ -93,12 +124,20 @@
         @BindView(R.id.txtStoppage)
         TextView txtStoppage;
 
+        // The look the layout gives jobStatus, kept so that a recycled card can return to it.
+        // The typeface may be null, which stands for the platform default.
+        final ColorStateList defaultStatusColors;
+        final Typeface defaultStatusTypeface;
+
         VHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills the annotated fields from itemView before
             // onBindViewHolder ever touches them.
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Read here, before the first bind changes the colour or typeface.
+            defaultStatusColors = jobStatus.getTextColors();
+            defaultStatusTypeface = jobStatus.getTypeface();
         }
     }
 
